Stopping the thread-pool handler is slow when no messages are waiting. After shutdown is requested, the dispatcher keeps blocking on the incoming queue until its poll times out, so the worker pool stays up for seconds. Stopping should take effect promptly and should not log a spurious error.

Today `MessageDispatcher.shutdown()` only clears the volatile `started` flag. The dispatcher thread re-checks that flag only at the top of its loop, and most of the time it is blocked in `inQueue.poll(10000)`. On an idle system, a shutdown therefore goes unnoticed until that poll returns empty, which can take up to 10000 ms. Only after the loop exits does `threadPool.shutdown()` run. Until then the `MsgHandler-` pool threads, which are probably non-daemon threads from `ThreadFactoryWithCounter`, keep the process alive. This also makes any stop sequence, like the one the routing test runs, slower than it should be.

The simplest fix is for `shutdown()` to interrupt the dispatcher after clearing the flag. The blocking poll then throws `InterruptedException` at once. The existing handler already turns that into a null object and a `continue`, so the loop condition is evaluated right away. A shorter poll timeout would only shrink the delay and add idle wake-ups. Pushing a sentinel into `inQueue` is not an option, because that queue belongs to the SMPP side and carries `IncomingObject`s. The catch block still has to change, though. Today it logs every interruption as an error, which would turn each normal shutdown into an "Interupted." stack trace. I log only when `started` is still true, so an unexpected interrupt while running is reported exactly as before.

The drain behaviour stays intact. The interrupt flag is cleared when poll throws, so while `inQueue.size() > 0` later polls work normally and the remaining objects are still dispatched. If the interrupt lands while the thread is inside `threadPool.execute`, which does not block, the flag survives until the next poll, and that poll simply throws once. Calling `interrupt()` on a dispatcher that was never started has no effect. One thing still to check is whether `ino.respond` does interruptible I/O, since an interrupt landing there during shutdown could probably disturb that one reply.

Example: the queue is empty and `shutdown()` is called just after a poll began. Today the pool is shut down up to 10000 ms later. With the interrupt, the poll throws immediately, `started` is false and the size is 0, so the loop ends and `threadPool.shutdown()` runs with nothing logged. A test should start the handler on an empty queue, shut it down, and assert that the `MsgDispatcher` thread ends well within the poll timeout.

@@ -107,6 +107,9 @@
 
     public void shutdown() {
       this.started = false;
+      // Wakes the dispatcher if it is blocked on an empty inQueue, so the loop ends and the pool is
+      // shut down without waiting for the poll timeout.
+      interrupt();
     }
 
     public void run() {
@@ -117,7 +120,9 @@
           try {
             ino = inQueue.poll(10000);
           } catch (InterruptedException e) {
-            log.error("Interupted.", e);
+            // An interrupt after shutdown() is the expected wake-up; only an unexpected one is logged.
+            if (started)
+              log.error("Interupted.", e);
           }
           if (ino == null)
             continue;
